The month grid from getCalendarListByDate always puts Sunday in the first column. A calendar view whose weeks begin on Monday, as is common in China, cannot use it without recounting the leading blanks itself.

Let callers of getCalendarListByDate choose which weekday the first column stands for, whether they pass a Date or a yyyy-MM-dd string. The weekday is given as one of java.util.Calendar's weekday constants, and a value outside that range should be refused with an IllegalArgumentException rather than produce a misaligned grid. Calls that name no weekday must keep today's Sunday-first result.

The grid is a flat list: empty strings for the cells before the 1st, then one yyyy-MM-dd string per day of the month. The only thing that ties the list to a week layout is the number of blanks, and that number is the weekday of the 1st minus Calendar.SUNDAY. Sunday is therefore baked into one subtraction, and the doc comment above the method says as much. Nothing a caller passes can change it.

A Monday-first view has to undo that arithmetic from outside. It can drop one leading blank for most months, but a month starting on Sunday has no blank to drop and needs six added instead. That is an easy case to miss in an adapter, and each view wanting another layout would have to repeat it. The blank count belongs here, so the choice of first column should be made here too.

I want an extra int parameter on an overload, taking the constants Calendar already defines. The count is already computed from Calendar.DAY_OF_WEEK, so the caller's value and the value read from the calendar share one numbering and need no translation. A boolean for Monday-first would be shorter but would close the door on Saturday-first weeks for no saving. Reading Calendar.getFirstDayOfWeek from the default locale is the other tempting route, but it would make the layout depend on the device's settings and could silently shift the grids that exist today.

Simply replacing Calendar.SUNDAY with the parameter is not enough. Sunday is 1 and Monday is 2, so a month beginning on Sunday in a Monday-first grid would give minus 1. The loop that adds blanks would then not run at all, and the 1st would land under Monday. The difference has to wrap round the week: add seven, then take the remainder by seven. I prefer this to Math.floorMod because it uses plain operators and needs no newer platform level on Android. The seven gets a small private constant, since it appears twice in the expression.

Take 2024-05-15. The 1st of that month is a Wednesday, which is 4, so the present lines compute 4 - 1 = 3 blanks and the 1st sits in the fourth column. Under the new expression with Sunday the result is (4 - 1 + 7) % 7 = 3, the same. With Monday it is (4 - 2 + 7) % 7 = 2, so the 1st moves to the third column, which is Wednesday in that layout. With 31 days in May, the lists hold 34 and 33 entries respectively.

The awkward case is 2023-10-10, whose month starts on a Sunday. Today that gives 1 - 1 = 0 blanks, and the first entry is 2023-10-01. Sunday-first stays at (1 - 1 + 7) % 7 = 0. Monday-first becomes (1 - 2 + 7) % 7 = 6, so the 1st falls in the seventh column and the list has 37 entries. Across all seven weekdays the remainder lies between 0 and 6, so there is never a full row of blanks at the top.

The weekday argument is a bare int, so a wrong one is easy to pass. A caller thinking of Sunday as 0 would otherwise get a believable but shifted grid. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the value. This cannot catch someone who passes 1 meaning Monday, because 1 is a valid Sunday, so the doc comment has to name the constants explicitly. The check sits beside the column arithmetic in a private helper, which both new entry points reach.

The existing signatures stay. The ticket price calendar's adapter calls the string form and the other calendar adapter calls the Date form, and both want exactly what they get now. The one-argument Date method passes Calendar.SUNDAY to the new overload, and the one-argument string method still goes through it. The string form gets its own two-argument overload so that a view holding a yyyy-MM-dd string need not parse it first. Parsing behaves as before, so no new treatment of bad strings comes with this.

Comments have to follow the behaviour. The worked example beside the blank count describes only Sunday-first weeks and should show both layouts, and the doc comment that fixes Sunday as the first column now belongs only to the short form. The overview at the top of the file should mention that the first column can be chosen. Weekday headings are drawn by the views, probably as fixed text, so any view that switches to Monday must reorder its own headings.

A test should pin four things: that the one-argument forms equal the two-argument forms with Calendar.SUNDAY; that October 2023 with Calendar.MONDAY begins with exactly six empty strings followed by 2023-10-01; that a month starting on the chosen weekday itself has no blanks, for instance May 2024 with Calendar.WEDNESDAY; and that 0 and 8 are refused. Running one month through all seven weekdays would also catch any slip in the wrap-around.

@@ -2,7 +2,7 @@
  * Converts between dates and strings, using yyyy-MM-dd by default, and does month arithmetic for a
  * calendar view. Day-based methods first reduce a date to local midnight through startOfDay, so
  * the time of day never changes their result. getCalendarListByDate builds the grid the calendar
- * displays from these pieces.
+ * displays from these pieces; its first column is Sunday unless the caller names another weekday.
  */
 package com.landaria.app.util;
 
@@ -20,6 +20,8 @@
 public class CalendarHelper {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 解析失败时为 null
@@ -89,15 +91,26 @@
     }
 
     /**
-     * 日历格子：该月 1 日之前按星期（周日为第一列）补空串，再依次为当月每天的 yyyy-MM-dd
+     * 日历格子，周日为第一列，内容见 {@link #getCalendarListByDate(Date, int)}
      */
     public static List<String> getCalendarListByDate(Date date) {
+        return getCalendarListByDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 日历格子：该月 1 日之前按星期补空串，再依次为当月每天的 yyyy-MM-dd
+     *
+     * @param date           该月的任意一天
+     * @param firstDayOfWeek 第一列是星期几，取值 Calendar.SUNDAY 至 Calendar.SATURDAY，
+     *                       超出范围时抛出 IllegalArgumentException
+     */
+    public static List<String> getCalendarListByDate(Date date, int firstDayOfWeek) {
         List<String> result = new ArrayList<>();
         Calendar calendar = startOfDay(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // SUNDAY is 1, so a month starting on Wednesday (4) gets 3 blank cells, and one starting
-        // on Sunday gets none.
-        int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The 1st is preceded by as many blanks as there are columns before its own: a month
+        // starting on Wednesday gets 3 in a Sunday-first grid and 2 in a Monday-first one.
+        int blank = columnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         for (int i = 0; i < blank; i++) {
             result.add("");
         }
@@ -116,6 +129,13 @@
     }
 
     /**
+     * 同 {@link #getCalendarListByDate(Date, int)}，日期为 yyyy-MM-dd 字符串
+     */
+    public static List<String> getCalendarListByDate(String strDate, int firstDayOfWeek) {
+        return getCalendarListByDate(strToDate(strDate), firstDayOfWeek);
+    }
+
+    /**
      * Returns a new Calendar in the default time zone, set to midnight of the given date's day.
      */
     private static Calendar startOfDay(Date date) {
@@ -127,4 +147,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Returns the column, counted from 0, that a weekday takes in a week beginning with
+     * firstDayOfWeek. Both arguments are Calendar constants, SUNDAY (1) to SATURDAY (7).
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // Adding a whole week keeps the difference from going below 0: Sunday in a Monday-first
+        // week is (1 - 2 + 7) % 7 = 6, the last column.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
